Re-syncing provinces into a table that already holds some of them does not work. The batch insert always issues plain inserts carrying the caller's id. A province whose id is already stored, or appears twice in one list, probably collides with the table's key. That failed insert aborts the batch, the error is only logged, and the caller gets null. Refreshed names and codes never reach the table. Applying a province list should be repeatable: existing ids get the new values, unseen ids get inserted, and duplicates within one list end up as a single row.

The batch method builds one `ContentProviderOperation.newInsert` per bean and sends them all in a single `applyBatch`. `setValues` always puts the bean's `id` into the values, so every insert tries to create a row with a fixed id. Nothing checks whether that id is already in the table. Nothing checks whether the same id occurs earlier in the same list.

The id column is very probably the table's key, since `updateProvice` and `isExistProvice` both select a single province by `id`. An insert with an existing id then fails inside the provider, and the provider returns no uri. `ContentProviderOperation` turns a missing insert uri into an `OperationApplicationException`. That exception stops the batch. The method catches it, logs it and returns null. Whatever came after the colliding row is lost. Unless the provider wraps the batch in a transaction, whatever came before it is probably kept. So the table ends up half refreshed and the caller cannot tell.

The login flow reads the province list and then hands the server's list to this batch method. Any time the server's list overlaps with what is stored, this path can fail. Stale names or codes then stay in the table. That is the bug I want to fix here, in the place that owns the province table.

The fix I want is an upsert per row within the same single batch. If the bean's id is already known, the operation becomes `ContentProviderOperation.newUpdate` on the same uri. It uses the same id selection `updateProvice` uses and carries the same `setValues` output. Otherwise it stays an insert. Either way everything still goes through one `applyBatch`, so the results array keeps one entry per bean in the order of `gList`. The only difference a caller can see is in the result entries for updated rows. They carry a count instead of a uri. The one known caller ignores the return value, and I will say so in the javadoc.

To know which ids exist, I could call `isExistProvice` per bean. That costs one query per province, and provinces come in lists of dozens. I prefer a single projection of the `id` column before the loop, collected into a `Set`. The same set then remembers ids the batch itself is about to insert. That also covers a list that names one id twice. The first occurrence inserts and later ones update, so the last values in the list win. Per-bean `isExistProvice` calls could not see ids that are only pending in the batch, so they would not solve the duplicate case anyway.

The id type comes back through `DbAdapterUtil.getCursorIntValues` into `bean.id`. To keep the comparison simple and match what `updateProvice` already does, I compare by `String.valueOf` on both sides. Stored ids are read with the same int getter `parseToModel` uses and then turned into strings. Bean ids are converted the same way. The update selection argument is that same string, exactly the form `updateProvice` already passes.

The helper that reads existing ids follows the file's usual query pattern. That means a null check and `moveToFirst`, a do/while over the rows, a catch that logs, and a finally that closes the cursor. If the query fails or the table is empty, it returns an empty set. Every bean is then an insert unless its id occurred earlier in the list, which otherwise matches today's behaviour. So the new code can never do worse than the present code when the read fails. The id selection string now appears in three places: `isExistProvice`, `updateProvice` and the batch update. I pull it into one private constant so the three cannot drift apart. That needs no behaviour change in the two existing methods.

Order of evaluation matters for the documented edge cases. The comment says a null list throws before anything is sent. I keep `gList.iterator()` as the first statement touching the list and place the id query after it, so a null list still throws a `NullPointerException` before any query runs. An empty list still produces an empty operations list and an empty batch. It only adds one cheap read, which is harmless.

For example, take a table holding ids 1 and 2 and a list with id 2 renamed plus a new id 3. Today the operations are insert 2 and insert 3. Insert 2 collides, the batch throws, the method logs "batchInsertAdvert OperationApplicationException" and returns null, and id 3 is never written. Under the new code the known set starts as {"1", "2"}. The operations become update where id=2 followed by insert 3, the batch succeeds, and results has two entries.

A second case is an empty table and a list containing id 5 twice with different names. Today both are inserts and the second collides, so the batch fails. With the change, the first id 5 is an insert and adds "5" to the set. The second becomes an update on id 5, so the row ends with the second name and the batch returns two results.

I leave other things alone on purpose. `queryProviceList` still returns null for an empty table, because tests check against null and callers depend on it. `setValues` still writes the same three columns, so the stored format does not change. The log texts in the catch blocks stay as they are. The method name `batchInsertProvice` stays because the login flow calls it. Its javadoc now says rows with known ids are updated. A test should pin down three things. Applying the same list twice leaves the row count unchanged and returns a non-null result. A changed name for an existing id is visible through `queryProviceByCode` afterwards. A list with a repeated id yields one row holding the later values.

@@ -16,8 +16,10 @@
 import cn.mireno.milk.modle.ProviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes province rows through the provider at MilkUriField.PROVINCE_URI. The column
@@ -26,6 +28,9 @@
 public class ProvinceDbAdapter {
 
 	private static final String TAG = "ProvinceDbAdapter";
+
+	/** Selection that matches one province row by its id column. */
+	private static final String ID_SELECTION = "id" + "=?";
 	
 	private ContentResolver mContentResolver;
 
@@ -60,6 +65,10 @@
 
 	/**
 	 * 批量插入省份数据
+	 * 
+	 * A province whose id is already stored, or occurred earlier in gList, is updated instead of
+	 * inserted, so the same list can be applied again. Result entries of such rows carry a count
+	 * instead of a uri.
 	 * 
 	 * @param gList
 	 *            省份列表
@@ -70,10 +79,22 @@
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		// A null list throws before anything is sent. An empty list sends an empty batch.
 		Iterator<ProviceBean> iter = gList.iterator();
+		// Ids already in the table, plus ids inserted earlier in this batch. An insert with a
+		// known id would fail and abort the rest of the batch, so such rows become updates.
+		Set<String> knownIds = queryExistingProviceIds();
 		while (iter.hasNext()) {
 			ProviceBean bean = iter.next();
-			ContentProviderOperation op = ContentProviderOperation.newInsert(MilkUriField.PROVINCE_URI)
-					.withValues(setValues(bean)).build();
+			String id = String.valueOf(bean.id);
+			ContentProviderOperation op;
+			if (knownIds.contains(id)) {
+				op = ContentProviderOperation.newUpdate(MilkUriField.PROVINCE_URI)
+						.withSelection(ID_SELECTION, new String[] { id })
+						.withValues(setValues(bean)).build();
+			} else {
+				op = ContentProviderOperation.newInsert(MilkUriField.PROVINCE_URI)
+						.withValues(setValues(bean)).build();
+				knownIds.add(id);
+			}
 			operations.add(op);
 		}
 
@@ -132,7 +153,7 @@
 			// Only id is projected, since row content is unused. A failed query also returns
 			// false.
 			cursor = mContentResolver.query(MilkUriField.PROVINCE_URI, new String[] { "id" },
-					"id" + "=?", new String[] { cid }, null);
+					ID_SELECTION, new String[] { cid }, null);
 			if ((cursor != null) && (cursor.moveToFirst() == true)) {
 				result = true;
 			}
@@ -144,6 +165,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the ids stored in the province table as strings, in the form batchInsertProvice
+	 * compares them. A failed or empty query gives an empty set, which makes every row an insert.
+	 */
+	private Set<String> queryExistingProviceIds() {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = mContentResolver.query(MilkUriField.PROVINCE_URI, new String[] { "id" }, null,
+					null, null);
+			if ((cursor != null) && (cursor.moveToFirst() == true)) {
+				do {
+					ids.add(String.valueOf(DbAdapterUtil.getCursorIntValues(cursor, "id")));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "queryExistingProviceIds", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -154,7 +200,7 @@
 	 * @return 返回影响的行数
 	 */
 	public int updateProvice(ProviceBean bean) {
-		String selection = "id" + "=?";
+		String selection = ID_SELECTION;
 		// Matches on bean.id, and setValues writes the same id back. Provider exceptions are not
 		// caught.
 		String[] selectionArgs = { String.valueOf(bean.id) };
